The reader keeps its databases in memory far more than it needs to. Every part of a database is held whole once it has been touched, and for databases shipped as raw resources all parts are read in and kept as soon as the database is opened, just to learn their lengths. With three databases open at once, this can take up much of the app's memory. Memory use per open database should have a fixed, modest upper bound. Only the stretches of data actually being read should stay in memory, and reads must return exactly the same bytes as today.

Today the class serves a database split into numbered parts as one seekable byte stream. Each part is an entry in `parts`, either a raw resource id or a `File`. The helper `part(i)` reads a whole part into a byte array and stores it in `cache[i]`, where it stays until `releaseMemory` or `clear` empties the array. `read` finds the part that holds `pos` and copies from the cached arrays part by part.

The memory problem is mostly in the constructor. For a raw resource the length comes from `part(i).length`. The comment explains why: a raw resource may be stored compressed, so its length is known only by reading it. But calling `part(i)` also stores the whole part in `cache`. So a database opened from the bundle has every one of its parts in memory from the moment it is constructed, whether or not anything is ever read from them. File parts avoid this because `File.length()` is used, but even they are held whole once a single byte is read. The database code opens a data, a string and a binary stream side by side. The string stream is walked to its end with `available(512)`, and header fields are read a few bytes at a time. Both access patterns touch small windows, yet the class keeps everything.

What I want is a bounded cache of fixed-size blocks instead of whole parts. I will use a block size of 16384 bytes and at most 64 blocks per instance. That caps the cached data at 1 MB per open database, however large its parts are. The cache becomes a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used block once there are more than `MAX_BLOCKS`. The key combines the part index and the block index within that part, as `(long) i << 32 | b`. Blocks therefore never straddle parts, and the last block of a part is simply shorter.

Loading a block depends on where the part lives. For a file I open a `java.io.RandomAccessFile`, seek to the block offset, `readFully` into the block and close it. I have to write the fully qualified name, because this class has the same simple name. That keeps the current promise that no file stays open between reads. For a raw resource there is no seeking, since the stream may be an inflating one. Reopening the resource and skipping from the start for every block would make a front-to-back scan quadratic in the part size.

So I keep one open stream for the raw part used most recently, together with the offset it has reached (`rawIn`, `rawPart`, `rawPos`). A request for a later offset in the same part skips forward from where the stream stands. A request for an earlier offset, or for another part, closes it and opens a fresh stream. The skip loop has to cope with `skip` returning zero. In that case it falls back to a one-byte `read` and throws `EOFException` when that hits the end. The read loop also throws `EOFException` when the resource ends before the block is filled. That should never happen, because the block length is derived from the length measured in the constructor.

Measuring that length no longer goes through the cache. A small helper opens the resource, reads it through with an 8192-byte scratch buffer, counts the bytes and closes it, keeping nothing. Construction still costs one pass over each raw part, as it does today, but afterwards no part data is held.

I considered `openRawResourceFd` to get lengths without reading. It fails exactly for the compressed resources the existing comment worries about, so a fallback would be needed anyway. Reading through once is simpler and always correct. I also considered keeping whole parts but evicting all but the last one used. That still costs a whole part per instance, and parts can be large, so fixed blocks give the better bound.

`read` keeps its contract: fewer bytes near the end, null at the end, an empty array for `n <= 0`. The loop changes in one respect. Instead of moving to the next part after every copy, it moves forward past any part whose end is at or before `pos` at the top of each pass. Inside the part it computes the offset, picks block `off / BLOCK_SIZE`, and copies from `off % BLOCK_SIZE`. The `done < out.length` condition only holds while `pos` is before the stream's end, so the index cannot run past the last part.

Empty parts are skipped by the same loop, since their start and end are equal. A block is never requested beyond a part's length, because the offset is always below it. That also means a block never has fewer bytes than the in-block offset. `seek` and `available` only move `pos` and need no change. The `available(512)` walk over the string stream therefore loads nothing, just as it loads nothing today apart from what the constructor already pulled in.

Two examples. With a bundle database of two parts, the current constructor leaves both parts whole in `cache`. After the change the cache is empty until the first read. A subsequent `read(2)` at position 0 loads only block 0 of part 0, which is 16384 bytes, or less if the part is shorter.

For the second example take `read(8)` at position 16380 in a part of at least 32768 bytes. Today it is one copy of 8 bytes out of the whole cached part. Afterwards it takes 4 bytes from block 0 at in-block offset 16380, then 4 bytes from block 1 at offset 0, and returns the same 8 bytes. Next `pos` is 16388. If the part were only 16382 bytes long and a second part followed, the first copy would give 2 bytes. The loop would then move to the next part and copy the remaining 6 from its block 0.

`releaseMemory` now clears the block map and also closes the open raw stream. That stream can hold inflater buffers, so dropping it is part of releasing memory, and it is reopened on demand. `clear` keeps delegating to `releaseMemory`. Its comment must change, because it is no longer true that nothing stays open between reads: a raw resource stream may. A failed close of that stream is ignored, since nothing was written to it. The class comment must also stop saying that parts are read whole.

Callers already synchronize on the instance, which matters because the access-ordered map changes order even on `get`. The raw stream state is mutated too, so that locking remains required. The imports change with the cache: `ByteArrayOutputStream` and `Arrays` are no longer used, and `LinkedHashMap` and `Map` are needed.

A test should pin down several things. Reads that cross a block boundary and reads that cross a part boundary must return the same bytes as a plain concatenation of the parts, including with an empty part in the middle. A backward seek within a raw part must still return the right bytes, because the stream is reopened. Reading past the end must still give null, and `available` at the end must still give -1. Finally, after reading more than 64 distinct blocks, at most 64 may remain cached, and a part of exactly 16384 bytes must yield one full block and no empty second one.

@@ -5,7 +5,6 @@
 import com.ralnotor.reader.Reader;
 import com.ralnotor.reader.cds.IOUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,21 +12,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read-only stream over a database stored in numbered parts (name_0, name_1, ...), either raw
- * resources or files in the update folder, seen as one seekable byte sequence. Parts are read
- * whole into memory when first needed. Callers synchronize on the instance.
+ * resources or files in the update folder, seen as one seekable byte sequence. Parts are read in
+ * fixed-size blocks when needed, and only a bounded number of recently used blocks is kept in
+ * memory. Callers synchronize on the instance.
  */
 public class RandomAccessFile {
+
+	/** Size of the blocks parts are read in; the last block of a part may be shorter. */
+	private static final int BLOCK_SIZE = 16384;
+	/** Most blocks kept in memory at once. */
+	private static final int MAX_BLOCKS = 64;
 
 	private final Resources res;
 	/** Raw resource ids (Integer) or files (File), in part order. */
 	private final Object[] parts;
 	/** starts[i] is the stream offset of part i; starts[parts.length] is the stream length. */
 	private final long[] starts;
-	private final byte[][] cache;
+	/** Recently used blocks, keyed by part index and block index, least recently used first. */
+	private final LinkedHashMap<Long, byte[]> cache;
+	/** Open stream over the raw resource part rawPart, positioned at part offset rawPos. */
+	private InputStream rawIn;
+	private int rawPart = -1;
+	private long rawPos;
 	private long pos;
 
 	/**
@@ -57,11 +68,17 @@
 			throw new FileNotFoundException(name + "_0");
 		}
 		parts = found.toArray();
-		cache = new byte[parts.length][];
+		cache = new LinkedHashMap<Long, byte[]>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
+				return size() > MAX_BLOCKS;
+			}
+		};
 		starts = new long[parts.length + 1];
 		for (int i = 0; i < parts.length; i++) {
-			// A raw resource may be stored compressed, so its length is known only by reading it.
-			long len = parts[i] instanceof File ? ((File) parts[i]).length() : part(i).length;
+			// A raw resource may be stored compressed, so its length is known only by reading it
+			// through; the bytes are not kept.
+			long len = parts[i] instanceof File ? ((File) parts[i]).length() : rawLength((Integer) parts[i]);
 			starts[i + 1] = starts[i] + len;
 		}
 	}
@@ -87,18 +104,18 @@
 		}
 		byte[] out = new byte[(int) Math.min(n, left)];
 		int i = 0;
-		while (starts[i + 1] <= pos) {
-			i++;
-		}
 		int done = 0;
 		while (done < out.length) {
-			byte[] data = part(i);
-			int off = (int) (pos - starts[i]);
-			int k = Math.min(data.length - off, out.length - done);
-			System.arraycopy(data, off, out, done, k);
+			while (starts[i + 1] <= pos) {
+				i++;
+			}
+			long off = pos - starts[i];
+			byte[] data = block(i, off / BLOCK_SIZE);
+			int inBlock = (int) (off % BLOCK_SIZE);
+			int k = Math.min(data.length - inBlock, out.length - done);
+			System.arraycopy(data, inBlock, out, done, k);
 			done += k;
 			pos += k;
-			i++;
 		}
 		return out;
 	}
@@ -140,37 +157,96 @@
 	}
 
 	/**
-	 * Drops the cached parts; they are read again when needed.
+	 * Drops the cached blocks and closes the open raw resource stream, if any; they are read and
+	 * opened again when needed.
 	 */
 	public void releaseMemory() {
-		Arrays.fill(cache, null);
-	}
-
-	/**
-	 * Frees the cached parts. No file stays open between reads, so there is nothing else to close.
+		cache.clear();
+		closeRaw();
+	}
+
+	/**
+	 * Frees the cached blocks and closes the raw resource stream that may stay open between reads.
+	 * Part files are never left open.
 	 */
 	public void clear() {
 		releaseMemory();
 	}
 
-	private byte[] part(int i) throws IOException {
-		byte[] data = cache[i];
+	private byte[] block(int i, long b) throws IOException {
+		Long key = Long.valueOf(((long) i << 32) | b);
+		byte[] data = cache.get(key);
 		if (data == null) {
-			InputStream in = parts[i] instanceof File ? new FileInputStream((File) parts[i])
-					: res.openRawResource((Integer) parts[i]);
+			long off = b * BLOCK_SIZE;
+			data = new byte[(int) Math.min(BLOCK_SIZE, starts[i + 1] - starts[i] - off)];
+			if (parts[i] instanceof File) {
+				java.io.RandomAccessFile f = new java.io.RandomAccessFile((File) parts[i], "r");
+				try {
+					f.seek(off);
+					f.readFully(data);
+				} finally {
+					f.close();
+				}
+			} else {
+				readRaw(i, off, data);
+			}
+			cache.put(key, data);
+		}
+		return data;
+	}
+
+	private void readRaw(int i, long off, byte[] data) throws IOException {
+		if (rawIn == null || rawPart != i || rawPos > off) {
+			closeRaw();
+			rawIn = res.openRawResource((Integer) parts[i]);
+			rawPart = i;
+			rawPos = 0;
+		}
+		while (rawPos < off) {
+			long s = rawIn.skip(off - rawPos);
+			if (s <= 0) {
+				if (rawIn.read() == -1) {
+					throw new EOFException();
+				}
+				s = 1;
+			}
+			rawPos += s;
+		}
+		int done = 0;
+		while (done < data.length) {
+			int r = rawIn.read(data, done, data.length - done);
+			if (r == -1) {
+				throw new EOFException();
+			}
+			done += r;
+			rawPos += r;
+		}
+	}
+
+	private void closeRaw() {
+		if (rawIn != null) {
 			try {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-				int r;
-				while ((r = in.read(b)) != -1) {
-					buf.write(b, 0, r);
-				}
-				data = buf.toByteArray();
-			} finally {
-				in.close();
-			}
-			cache[i] = data;
-		}
-		return data;
+				rawIn.close();
+			} catch (IOException e) {
+				// Nothing was written, so a failed close loses nothing.
+			}
+			rawIn = null;
+			rawPart = -1;
+		}
+	}
+
+	private long rawLength(int id) throws IOException {
+		InputStream in = res.openRawResource(id);
+		try {
+			byte[] b = new byte[8192];
+			long len = 0;
+			int r;
+			while ((r = in.read(b)) != -1) {
+				len += r;
+			}
+			return len;
+		} finally {
+			in.close();
+		}
 	}
 }
